The day buttons on the program guide screen misbehave. Going back steps exactly 24 hours from the stored day, so it happily lands on days the channel has no guide for and shows an empty list, with no end. Going forward compares the current clock time against the stored day's time of day, so moving from yesterday to today can be refused depending on the hour. Both buttons should step by calendar day to the nearest day the channel's guide actually holds, never past today, and a button should be disabled when there is nowhere to go.

Today both buttons work from the static s_date. The previous-day listener copies it and subtracts a fixed 24*3600*1000L milliseconds. The next-day listener adds the same amount and refuses to move when timenow.before(tNext). getData then stores whatever Time it is given as the new s_date and looks up the matching DateProgram by year, month and monthDay. Nothing checks whether the channel has data for the resulting day. Nothing stops the previous button from going back forever. The buttons are never disabled either, so the user cannot tell that a tap will do nothing or show nothing.

The forward check is the worse of the two because it depends on the hour. s_date is created with setToNow on first use and keeps that time of day through every 24-hour step. Suppose the stored day is yesterday at 21:00 and it is now 08:00 today. Then tNext is today at 21:00, now is before it, and the tap returns silently. The user is stuck on yesterday until the evening. The existing comment in that listener admits as much.

Fixed 24-hour steps are also shaky around daylight-saving changes. A stored time near midnight, stepped across a 23- or 25-hour day, can land on the same calendar day or skip one. Only year, month and monthDay matter for matching, so the natural unit to move in is the calendar day. The natural targets are the days the guide actually has.

So I order days by a plain integer built from year, month and monthDay, which I call dayKey. With it, "earlier", "later" and "not after today" become integer comparisons with no time-of-day or DST effects. One helper, findAdjacentDay, walks the channel's DateProgram entries for the matching channelId. It ignores days after today's key and ignores the stored day itself. It keeps only those on the requested side and picks the closest one, returning null when there is none. Each channel is scanned the same way getData scans it, so a channel id that appears twice contributes days from both entries.

The helper returns a fresh Time built with set(monthDay, month, year) rather than the DateProgram's own date. getData assigns its argument straight into s_date. Passing the data's Time would make the stored day share an object with the application's guide data, and anything that later touched s_date would silently alter the guide. The fresh Time is a midnight all-day Time in the default zone. getData matches on the date fields and the title is formatted from month and monthDay, so both come out right.

I considered keeping the millisecond step and just clamping the forward check to compare dates. That would fix the stuck-on-yesterday case. It would still let the user walk back into empty days indefinitely and would keep the DST edge. Jumping to the nearest day with data covers all three with one rule. It also gives a precise answer to "is there anywhere to go?", which is what enabling and disabling the buttons needs.

The two listeners shrink to a call to showAdjacentDay with -1 or 1. That method asks findAdjacentDay for the target, does nothing if there is none, and hands the day to getData through m_adapter.updateData. It then refreshes the buttons. The listeners used to set the title themselves right after getData had already set the same text from s_date. That duplicate goes away, because the line right after the s_date assignment in getData still formats the title from s_date. To reach the buttons outside onCreate I keep them in two new fields, m_prevBtn and m_nextBtn.

Button state is computed in updateNavButtons by asking findAdjacentDay in both directions. I call it after every move and from onResume. onResume always follows onCreate, so the initial state is covered there and needs no separate call. The guide data in m_app.channelProgram may also be refreshed while the screen is in the background, and onResume is where that should be reflected. The static s_date survives across instances too, so a reopened screen gets correct buttons for whichever day it starts on.

getData also builds a Time d offset by a twenty-fourth of the distance from s_dateStart and never reads it. s_dateStart exists only to feed that computation. Both are private, both belong to the day handling I am reworking, and neither affects what getData returns. I drop them, and the doc comment on s_date now also mentions the day buttons as a way it moves. The class header and the DateProgram comment are updated to describe stepping between days held by the guide, bounded by today, with the buttons disabled at the ends.

Take an example: the guide for a channel has Mar 3, Mar 5 and Mar 6, today is Mar 6, and s_date is Mar 6 at 09:00. Under the present code, previous goes to Mar 5 and then Mar 4 with an empty list, then Mar 3, Mar 2 and further, all empty. Under the new code, previous goes to Mar 5, then straight to Mar 3, and then the previous button is disabled. Going forward from Mar 3 gives Mar 5 and then Mar 6, after which next is disabled because no key lies above Mar 6 and at or below today's.

The second example is the stuck case. s_date is Mar 5 at 21:00 and it is Mar 6 at 08:00. The present next button refuses. The new one finds Mar 6, whose key is above Mar 5 and not above today's, and moves there.

Some edge cases need care. A stored day with no data of its own, such as a bundle date the guide lacks, still has neighbours found on either side. A stored day after today can only go backwards, to the latest day not after today. A channel with no matching id, or a null channel array, disables both buttons. The helper returns null when s_date or the array is null, which matches getData treating a null array as empty. A null itemId would fail in findAdjacentDay exactly as it already does in getData, so nothing new breaks there. Today is read in the default time zone, as s_date is initialised in it.

A caller-visible difference is intended. The previous button no longer lands on days without guide data, and the buttons can now be disabled. getData's signature and result are unchanged, and EPGListAdapter still receives Program arrays through the same constructor and updateData.

A test should pin down several things. With days 3, 5 and 6 and today the 6th, repeated previous moves visit 5 and then 3 and then disable. Forward moves from 3 reach 5 and 6 and then disable. Moving from yesterday to today works regardless of the stored time of day. A day after today in the data is never offered. The stored day must not be the same object as any DateProgram.date.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's program guide for one day, chosen from the channelProgram data held by the
- * application, with buttons that step back or forward a day. Time objects in the data are matched
- * by year, month and day of month. The viewed day lives in a static field that getData updates,
- * and the buttons step from it. Tapping a program row plays it through EPGListAdapter. An optional
+ * application, with buttons that move to the previous or next day that the channel's guide holds,
+ * never past today. Time objects in the data are matched and ordered by year, month and day of
+ * month only. The viewed day lives in a static field that getData updates, and the buttons step
+ * from it and are disabled when there is no day to move to. Tapping a program row plays it through
+ * EPGListAdapter. An optional
  * banner ad and a text switcher are shown, and the text switcher and image loader run only between
  * onResume and onPause.
  */
@@ -29,6 +31,8 @@
 	private String m_itemUrl = null;
 	private String m_title = null;
 	private TextView m_tvTitle = null;
+	private Button m_prevBtn = null;
+	private Button m_nextBtn = null;
 	
 	/**
 	 * One channel's guide: its id plus one DateProgram per day.
@@ -47,7 +51,8 @@
 	}
 	
 	/**
-	 * One day's programs; only year, month and monthDay of date are used for matching.
+	 * One day's programs; only year, month and monthDay of date are used for matching and for
+	 * stepping between days.
 	 */
 	public static class DateProgram {
 		public Time date;
@@ -137,58 +142,36 @@
 			});
 		}else
 			iv.setVisibility(View.GONE);							
-		Button prevBtn = (Button)findViewById(R.id.buttonPrev);
-		prevBtn.setOnClickListener(new View.OnClickListener() {
+		// Both buttons move to the nearest day the channel's guide holds, skipping days without
+		// data; onResume enables each only when such a day exists.
+		m_prevBtn = (Button)findViewById(R.id.buttonPrev);
+		m_prevBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Steps a fixed 86,400,000 ms back from a copy of the stored day; getData then
-				// stores the result as the new day.
-				Time tPrev=new Time(s_date);
-				tPrev.set(tPrev.toMillis(true)-24*3600*1000L);
-				ChannelProgram channelData[] = m_app.channelProgram;
-				m_adapter.updateData(getData(tPrev,m_itemUrl,m_itemId,channelData));
-				m_tvTitle.setText(String.format("%s[%02d/%02d]", m_title, tPrev.month+1,tPrev.monthDay));
+				showAdjacentDay(-1);
 			}
 		});
-		Button nextBtn = (Button)findViewById(R.id.buttonNext);
-		nextBtn.setOnClickListener(new View.OnClickListener() {
+		m_nextBtn = (Button)findViewById(R.id.buttonNext);
+		m_nextBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Time timenow=new Time();
-				timenow.setToNow();
-				Time tNext=new Time(s_date);
-				tNext.set(tNext.toMillis(true)+24*3600*1000L);
-				// Refuses to move when the next day's same time of day is still in the future;
-				// from today that is always so, from yesterday it holds only if now is earlier in
-				// the day than the stored time.
-				if( timenow.before(tNext) )
-					return;
-				ChannelProgram channelData[] = m_app.channelProgram;
-				m_adapter.updateData(getData(tNext,m_itemUrl,m_itemId,channelData));
-				m_tvTitle.setText(String.format("%s[%02d/%02d]", m_title, tNext.month+1,tNext.monthDay));
+				showAdjacentDay(1);
 			}
 		});
 	}
 
 	/**
 	 * Static, so the viewed day survives across instances of this screen. It starts as now on
-	 * first use; a bundle date moves it to that day.
+	 * first use; a bundle date or a day button moves it to that day.
 	 */
 	private static Time s_date = null;
-	/**
-	 * Set once, from the first stored day, and unchanged afterwards.
-	 */
-	private static Time s_dateStart = null;
 	private Program[] getData(Time dIn,String itemUrl,String itemId,ChannelProgram[] channelProgram) {
 		Program data[]=null;
 		if( s_date == null ) {	//初始化
 			s_date = new Time(TimeZone.getDefault().getID());
 			s_date.setToNow();
-			s_dateStart = new Time(s_date);
 		}
 		// A non-null day replaces the stored one; null keeps the last day shown.
 		if( dIn != null)
 			s_date = dIn;
-		Time d=new Time(s_date);
-		d.set(d.toMillis(true) + (d.toMillis(true)-s_dateStart.toMillis(true))/24);
 		m_tvTitle.setText(String.format("%s[%02d/%02d]", m_title, s_date.month+1,s_date.monthDay));
 		// A null channel array acts as empty, so the method returns null and the list shows no
 		// rows.
@@ -215,6 +198,9 @@
         super.onResume();
         // The text switcher animates and images load only while the screen is in front.
         m_ads.startAnimation();
+        // The guide data may have changed while the screen was away, so the day buttons are
+        // checked again.
+        updateNavButtons();
         m_imageLoader.resumeThread();
     }
 	
@@ -224,4 +210,68 @@
         m_imageLoader.pauseThread();
     }
 
+	/**
+	 * Moves to the nearest day in the given direction (-1 earlier, 1 later) that the channel's
+	 * guide holds; does nothing when there is none.
+	 */
+	private void showAdjacentDay(int direction) {
+		ChannelProgram channelData[] = m_app.channelProgram;
+		Time day = findAdjacentDay(direction,m_itemId,channelData);
+		if( day == null )
+			return;
+		// getData stores the day and writes the title from it.
+		m_adapter.updateData(getData(day,m_itemUrl,m_itemId,channelData));
+		updateNavButtons();
+	}
+
+	private void updateNavButtons() {
+		ChannelProgram channelData[] = m_app.channelProgram;
+		m_prevBtn.setEnabled(findAdjacentDay(-1,m_itemId,channelData) != null);
+		m_nextBtn.setEnabled(findAdjacentDay(1,m_itemId,channelData) != null);
+	}
+
+	/**
+	 * Orders days by calendar date only, so the time of day of t plays no part.
+	 */
+	private static int dayKey(Time t) {
+		return t.year*10000 + t.month*100 + t.monthDay;
+	}
+
+	/**
+	 * Finds, among the days of this channel's guide, the one nearest the stored day in the given
+	 * direction and not later than today. Returns a new midnight Time for that day, or null when
+	 * there is none.
+	 */
+	private Time findAdjacentDay(int direction,String itemId,ChannelProgram[] channelProgram) {
+		if( s_date == null || channelProgram == null )
+			return null;
+		Time today = new Time(TimeZone.getDefault().getID());
+		today.setToNow();
+		int current = dayKey(s_date);
+		int limit = dayKey(today);
+		DateProgram best = null;
+		int bestKey = 0;
+		for(int i=0;i<channelProgram.length;i++) {
+			if( !itemId.equals(channelProgram[i].channelId) )
+				continue;
+			for(int j=0;j<channelProgram[i].dateProgram.length;j++) {
+				DateProgram dp = channelProgram[i].dateProgram[j];
+				int key = dayKey(dp.date);
+				// Days after today, the stored day itself and days on the wrong side are skipped.
+				if( key > limit || key == current || (key < current) != (direction < 0) )
+					continue;
+				if( best == null || (direction < 0 ? key > bestKey : key < bestKey) ) {
+					best = dp;
+					bestKey = key;
+				}
+			}
+		}
+		if( best == null )
+			return null;
+		// A copy, so the stored day never shares a Time object with the guide data.
+		Time day = new Time(TimeZone.getDefault().getID());
+		day.set(best.date.monthDay, best.date.month, best.date.year);
+		return day;
+	}
+
 }
